The document picker row (any kind other than 0 and 1) always shows a trailing number for a selected document: its position in the selection plus one. That suits screens where the order of picked documents matters, such as merging. On screens where only membership matters, the number is noise next to the selection mark, and there is no way to turn it off. Callers should be able to hide the number while keeping the mark, the click toggle and the rest of the row unchanged. Existing callers must keep showing it.

In the default branch of invoke, the row works out docIdx with docs.indexOf(doc.id). That one value drives three things. SelectionMark.render gets docIdx >= 0, so the mark is on exactly when the id is present. The remembered ToggleSelectionAction is keyed on docIdx and the doc instance. After the text column closes, an `if (docIdx >= 0)` block renders String.valueOf(docIdx + 1) inside a replace group keyed -629130749. Otherwise it opens and closes an empty group keyed -628757788. So whenever a document is present, the number appears, and nothing the caller passes can change that.

The class has only three final fields. kind selects the branch, items is the backing list, and captured holds the Document for this branch. Nothing carries a display preference. Whether the order number is wanted depends on the screen, not on the document, so the choice belongs to the instance that the caller builds.

I want a new final boolean, showOrder, set through a four-argument constructor. The existing three-argument constructor delegates to it with true. Today ItemListContent builds kind 0 with three arguments, and DispatchFunction builds kinds 1 and 2 the same way. All of them keep compiling and keep today's behaviour, because the default is true. The field and constructor parameters are public, like the other fields. A caller that wants the quiet row writes `PageItemContent2(items, decorator, 2, false)`.

I considered other ways to get the flag into the branch. A new kind value would not work well. Every value other than 0 and 1 already falls into the default case, so a kind 3 meaning "no number" would clash with callers that pass 2 today, and it would mix layout choice with display choice. Packing the flag into captured does not work either, since the default branch casts captured straight to Document. A composition local would be far heavier than one boolean for one label. A constructor flag is the smallest change and stays visible at the call site.

Inside the branch, the only thing that changes is the condition on the trailing block. It becomes `docIdx >= 0 && this.showOrder`. When the flag is false, control always reaches the else arm. That arm already opens and closes the empty group -628757788, so the group structure under the row stays consistent. It is the same pair of keys that is used today when an item moves between present and absent, and I reuse it instead of adding a third shape. The mark still uses docIdx >= 0 alone. The toggle action is still keyed on docIdx and doc, so selecting and deselecting work exactly as before. Only the label is suppressed.

Here is an example. Say docs contains the id of the RecentDoc at this index at position 0. Under the present lines the row shows the mark on, the kind badge, the name, a caption such as "12 pages", and a trailing "1" padded by rowPadding, which is 6. With the new lines and showOrder true, the output is identical. With showOrder false, the same row renders without the "1", and the empty replace group is emitted in its place. Now take a document that is not in docs. Then docIdx is -1, the mark is off, and the empty group is emitted whatever the flag says, which is today's output.

The comments need attention. The header says the row's trailing number depends on where the id sits. That stays true, but it should also say the number can be switched off. The comment before `end(true)` says the row node stays open "for the trailing number", and that number is now optional. The comment on the `if` says only present ids get a number, and that must now mention the flag. The comment on the empty group speaks of switching between present and absent, and it should also cover the hidden case. The rowPadding comment still holds as written, because the row padding is applied either way and the start padding only when the number is drawn.

The flag is fixed per instance. Switching it means building a new instance. The lazy list probably treats a new content lambda as changed and recomposes its items, but that still has to be checked in the list setup. The dirty mask here only tracks the scope and the index. Within one instance, the flag can never flip between compositions, so the skip path in shouldExecute stays correct.

Kinds 0 and 1 ignore the flag. Their branches have no order number at all, and I document that on the field so nobody expects it to change the search-hit column or the library card.

A test should compose the default kind with a Document that contains the row's id at position 0. With the three-argument constructor it should assert that a "1" label exists. With showOrder false it should assert that no such label exists, while the selection mark is still on and a click still runs the toggle action. A third case with an absent id should show no number under either setting. Kinds 0 and 1 built with the new constructor should render the same as with the old one.

@@ -2,7 +2,8 @@
  * Supplies the content of one list item for three different lists, picked by kind: kind 0 draws a
  * clickable column with a "Page N" label and a snippet, kind 1 draws a clickable rounded card, and
  * every other kind draws a clickable row whose mark and trailing number depend on where the item's
- * id sits in a Document. Each branch reads the item at the given index from items and folds the
+ * id sits in a Document; that trailing number can be turned off per instance. Each branch reads
+ * the item at the given index from items and folds the
  * scope and index change flags into a dirty mask. It then either emits the item or skips its
  * group. Click actions live in the composer's remembered slot and are rebuilt only when their
  * inputs change.
@@ -78,11 +79,22 @@
      * is the Document used to look up each item's id.
      */
     public final Object captured;
+    /**
+     * Only read by the default kind: when true, a present document shows its one-based position in
+     * the Document after the text column; when false, that number is left out while the selection
+     * mark and click action stay as they are. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showOrder;
 
     public PageItemContent2(List $captured, Object obj, int i) {
+        this($captured, obj, i, true);
+    }
+
+    public PageItemContent2(List $captured, Object obj, int i, boolean showOrder) {
         this.kind = i;
         this.items = $captured;
         this.captured = obj;
+        this.showOrder = showOrder;
     }
 
     @Override
@@ -316,11 +328,12 @@
                     TextAppearance captionStyle = ((Theme) $composer2.consume(themeKey)).captionStyle;
                     CompositionLocalKey colorKey = LocalContentColor.INSTANCE;
                     LabelText.render(label, null, ((ColorScheme) $composer2.consume(colorKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer2, 0, 0, 131066);
-                    // Closes the text column only; the row node stays open for the trailing
-                    // number.
+                    // Closes the text column only; the row node stays open for the optional
+                    // trailing number.
                     $composer2.end(true);
-                    // Only present ids get a trailing number, docIdx + 1, so position 0 shows "1".
-                    if (docIdx >= 0) {
+                    // Only present ids get a trailing number, docIdx + 1, so position 0 shows "1",
+                    // and only while showOrder is set; otherwise the mark alone shows selection.
+                    if (docIdx >= 0 && this.showOrder) {
                         $composer2.startReplaceGroup(-629130749);
                         String string2 = String.valueOf(docIdx + 1);
                         TextAppearance labelStyle2 = ((Theme) $composer2.consume(themeKey)).labelStyle;
@@ -329,7 +342,8 @@
                         $composer2.end(false);
                     } else {
                         // An empty group with its own key keeps the group structure consistent
-                        // when an item switches between present and absent.
+                        // when an item switches between present and absent, and stands in for
+                        // the number whenever showOrder is off.
                         $composer2.startReplaceGroup(-628757788);
                         $composer2.end(false);
                     }
